When a send is refused on the forum screens, the user should lose nothing they typed. The tests for a photo that never uploaded, a comment sent offline, and a post sent offline from the older composer look only at the toast, and in one case at whether the button is clickable. A screen that showed the right message but closed itself or emptied the text would still pass. These tests should also hold the screen to what the user sees afterwards: it stays open, the words are unchanged, and another tap in the older composer does no harm.

Two of the three refusal cases stop at the message, and the third goes on only to whether the button is clickable. The photo case taps send and compares the last toast with 图片上传失败，请删除后重新添加. The comment case types into reply_content, taps tv_send and compares the toast with net_excep_txt. The older composer case does the same through tv_save and then asks whether that button is still clickable. None of them looks at the field the user typed into, or at whether the screen is still there.

That leaves a gap in exactly the part the user cares about. The photo message asks the user to delete the picture and add it again, and an offline message implies trying again later. Both are only useful if the screen is still open with the words in it. The toast and the state of the screen are separate results of a tap, so checking one says nothing about the other.

Take the comment 谢谢分享，很实用的清单 sent offline. Suppose the screen shows the net_excep_txt toast but also empties reply_content. Under the present check the toast matches and the test passes. With the field compared as well, the expected value is the comment and the actual value is an empty string, so the test fails and its message says it is about the text after a refused send. If the screen instead closes itself with the toast still correct, the present check passes again, while the new one fails on isFinishing being true.

I want one small helper for this, because the three screens need the same two facts: not finishing, and the field holding exactly what was typed. It takes the activity, the field and the text. I pass the field as a TextView so the helper need not care how each test finds its view: the new composer keeps using Screens.find for R.id.content, as publish already does, and the other two screens use findViewById. The finishing check comes first, since a closed screen is the larger loss and should be the failure that gets reported.

I could ask Screens.shows whether the text is somewhere on the screen instead. That is weaker here: it says nothing about which field holds the words, and I have not confirmed how it treats input fields. Comparing the field's whole text also catches a partly changed value, such as a trimmed title.

The photo case needs one more thing, because today it sends without setting any text, so there is nothing to keep. I set the body to POST just before the tap. This also makes the case cleaner: the photo is then the only thing wrong with the post, and the refusal cannot be confused with one for an empty body. The expected toast stays the same. The network is already restored at that point, so the reason for the refusal is still the photo.

The older composer has two fields, so both need checking: et_baobao_title should still read 第一次胎动 and et_words_input should still read POST. The clickable check stays. Being clickable is only a property of the view, though, while the point is that the user can tap again, so I make a second tap while still offline and check the words again. I do not compare the toast after that tap, because the same message is already the last one from the first tap and a match would prove nothing.

These are expectations about screens whose code I am not touching. They probably hold already, since a refusal normally returns before anything is cleared, but that still has to be checked by running the class. If one fails, I would treat it as a fault in that screen and not as a reason to relax the test. The only imports needed are assertFalse and Activity; everything else is already in use here.

@@ -10,8 +10,10 @@
 package cn.obnovio.weitaixin.ui.quanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Checks what the user sees after a refused send: the screen is still open and the field still
+     * holds exactly the text typed into it, so nothing has to be written again.
+     */
+    private static void assertTextKept(Activity screen, TextView field, String typed) {
+        // A closed screen loses everything, so it is reported before the field is compared.
+        assertFalse("screen closed after a refused send", screen.isFinishing());
+        assertEquals("text after a refused send", typed, field.getText().toString());
     }
 
     /** Opens the composer in circle 1 (it starts the forum session itself) and publishes text. */
@@ -132,8 +144,14 @@
         // The network is back before send, so the refusal comes from the photo that was never
         // uploaded, not from being offline.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        // A text goes with the photo, so the photo is the only thing wrong with the post.
+        EditText body = Screens.find(f, R.id.content);
+        body.setText(POST);
         click(f, R.id.send);
         assertEquals("图片上传失败，请删除后重新添加", lastToast());
+        // The toast asks for the photo to be deleted and added again, which only helps if the
+        // composer stays open with the words still in it.
+        assertTextKept(f, body, POST);
     }
 
     @Test
@@ -185,6 +203,9 @@
         click(d, R.id.tv_send); // offline, the post never loaded: refused, no crash
         // The send is refused with the net_excep_txt toast, and nothing crashes.
         assertEquals(d.getString(R.string.net_excep_txt), lastToast());
+        // The comment stays in the reply box, ready to be sent once the network is back.
+        TextView reply = d.findViewById(R.id.reply_content);
+        assertTextKept(d, reply, "谢谢分享，很实用的清单");
     }
 
     @Test
@@ -203,5 +224,15 @@
         assertEquals(f.getString(R.string.net_excep_txt), lastToast());
         // tv_save must stay clickable after the failed send, so it can be tapped again.
         assertTrue(f.findViewById(R.id.tv_save).isClickable());
+        // Both the title and the words are still there for that next tap.
+        TextView title = f.findViewById(R.id.et_baobao_title);
+        TextView words = f.findViewById(R.id.et_words_input);
+        assertTextKept(f, title, "第一次胎动");
+        assertTextKept(f, words, POST);
+        // Still offline, a second tap must cost the user nothing either. The toast is not compared
+        // again, because the first tap already left the same text.
+        click(f, R.id.tv_save);
+        assertTextKept(f, title, "第一次胎动");
+        assertTextKept(f, words, POST);
     }
 }
